While one of the two held screens is being dismissed, the connecting screen still holds both. A state reset arriving in that window can dismiss the same screen again or dismiss the other one too, and any pair held in that window is lost afterwards. Each held pair should lead to at most one dismissal, even when dismissal triggers further work on this screen.

Both dismiss helpers follow the same order: check their own field, call Callback.dismiss on it, then set pendingScreen and fallbackScreen to null. The comment in dismissFallback states the rule this is meant to uphold, that only one of the two screens is ever dismissed per pair. The order doesn't guarantee that. For the whole duration of Callback.dismiss, both fields still point at the old pair, so the rule only holds if nothing reaches this object again before the call returns. Dismissing a screen probably runs code belonging to that screen or to whatever appears next, and whether any of it resets the state here still has to be checked. The helper shouldn't depend on the answer.

Take a pair with A pending and B as fallback. dismissPending calls Callback.dismiss(A), and suppose that leads to a reset selecting the fallback. Under the present lines dismissFallback finds B still held and dismisses it, so both screens of one pair go. If the nested reset selects the pending screen instead, A is dismissed a second time, and that can repeat for as long as the dismissal keeps triggering it. With the fields cleared first, the nested call finds null in either case and does nothing, so only A is dismissed.

The late clearing also hurts in the other direction. If a fresh pair C and D is held while A is being dismissed, the present code returns from Callback.dismiss and sets both fields to null, so C and D are forgotten without ever being shown the door. Clearing beforehand leaves C and D in place for the next reset.

I could simply swap the statements in each helper, but each would then need its own local copy of the screen, and the same ordering would have to be kept right twice. Instead the two helpers pass their field to one private method, dismissHeld, which receives the reference as a parameter, clears both fields and then dismisses. Because the argument is read before the fields are cleared, no extra local is needed. A busy flag would block nested resets too, but it would need resetting on every exit and would not save a newly held pair. The comment at the top of the class says the fields are cleared after dismissing, so it has to change as well.

An empty choice keeps its present meaning: if the selected screen is null, nothing is dismissed and the other reference stays held. One difference is worth knowing. If Callback.dismiss throws, the pair is already released, whereas today it stays held and a later reset would try again; I accept that, since at most one attempt per pair is the rule. A test should use a screen whose dismissal resets the state again, once for each choice, and expect exactly one dismissal, plus a case where only the unselected screen is held.

@@ -1,7 +1,7 @@
 /*
  * Shows a "Connecting..." screen and can dismiss one of two held screens, chosen by a state code
  * passed to resetState. pendingScreen and fallbackScreen are shared by the two dismiss helpers,
- * and each helper clears both fields after dismissing its own screen. It implements the transport
+ * and both fields are cleared before the chosen screen is dismissed. It implements the transport
  * listener with empty handlers, so no transport event changes this screen.
  */
 package unnamed;
@@ -44,22 +44,24 @@
 
 
     private void dismissPending() {
-        if (pendingScreen != null) {
-            Callback.dismiss(pendingScreen);
-            // Both references are cleared, so a later resetState with either state does nothing
-            // until new screens are held.
-            pendingScreen = null;
-            fallbackScreen = null;
-        }
+        dismissHeld(pendingScreen);
     }
 
     private void dismissFallback() {
-        if (fallbackScreen != null) {
-            Callback.dismiss(fallbackScreen);
-            // This clears both references as dismissPending does, so only one of the two screens
-            // is ever dismissed per pair.
+        dismissHeld(fallbackScreen);
+    }
+
+    /**
+     * Releases the held pair and dismisses the given screen of it. Does nothing if screen is null.
+     */
+    private void dismissHeld(final Callback screen) {
+        if (screen != null) {
+            // Both references are cleared before the dismissal, so a resetState made while it runs
+            // finds nothing to dismiss, and only one of the two screens is ever dismissed per pair.
+            // Screens held while it runs are kept for the next resetState.
             pendingScreen = null;
             fallbackScreen = null;
+            Callback.dismiss(screen);
         }
     }
 
